The permission request on opening My Photos is written awkwardly. The support-library helpers are spelled out by fully qualified name, the request code is a bare 12121, and each permission gets its own hand-written check variable. This makes the rule "ask for everything if anything is missing" hard to read and easy to get wrong when a permission is added. The behaviour must stay the same.

Today requestStoragePermissions calls android.support.v4.content.ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for CAMERA. It stores each result in its own int local and combines them with an `||` that compares each against PackageManager.PERMISSION_GRANTED. If either is denied, it builds a fresh String array of the same two permissions and passes it to android.support.v4.app.ActivityCompat.requestPermissions with the literal 12121. The permission list is therefore written twice, and the two copies can drift apart. The request code has no name. The fully qualified class names are an old habit that makes the method noisy, even though the file already imports everything else it uses.

I want to import ContextCompat and ActivityCompat the ordinary way. The two permissions move into one constant array, and the request code gets a named constant. The method then reads as a single condition: if not every required permission is granted, request them all. The "is every permission granted" check becomes a small loop over the array in its own helper, so adding a third permission means touching one line. I keep the constants next to the method rather than beside TAG, because they only matter to this request and the helper sits with them.

I considered requesting only the missing permissions, since the loop naturally finds them. That would change what the system dialog asks for, and the existing comment says both are requested together. So I keep "request both if either is missing." I also keep the code value 12121 exactly. A permission result handler elsewhere, probably in the drawer base class or nowhere at all, may be keyed on it. The new constant's comment says the value must stay.

The loop returns at the first permission that is not granted, while the present code always calls checkSelfPermission twice. That call only reads state, so stopping early changes nothing observable. The constant array is passed straight to requestPermissions. The framework only reads it, so sharing one static instance is safe. No caller depends on the method itself, because it is private and only onCreate calls it.

Take storage granted and camera denied. Today the first local is PERMISSION_GRANTED and the second is PERMISSION_DENIED, so the `||` is true and requestPermissions receives both permissions with 12121. With the new code the loop hits CAMERA, returns false, and the same two-element array goes out with PERMISSIONS_REQUEST_CODE, which is 12121. With both granted, the old condition is false and nothing is requested; the new helper returns true and nothing is requested. A test should pin exactly those cases: both granted gives no request; one missing gives a request for both permissions with code 12121.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 
 import com.jw.android.huddroid.Hud;
@@ -83,20 +85,34 @@
         requestStoragePermissions();
     }
 
+    /**
+     * Request code for the storage and camera permission request; the value stays 12121 so any
+     * result handling keyed on it keeps matching.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 12121;
+
+    /**
+     * Requested together whenever any one of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private void requestStoragePermissions() {
-        int permissionWriteExternalStorage = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permissionCamera = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-
-        // If either permission is missing, both are requested together.
-        if ( permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            // Permission has not been granted and must be requested.
-            String[] permissionsRequested = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    permissionsRequested, 12121);
-        }
+        // If any permission is missing, all of them are requested together.
+        if (!hasAllPermissions(REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
